The text-size test claims the word list is drawn at the size picked in the settings, but it only compares the size of whatever the page drew last. That may be the page label or a blank line rather than a word. The test should confirm that each English word on the page uses the chosen size, both on return to the screen and on a fresh screen.

TextRecorder keeps two things. One is the list of non-empty texts in call order. The other is a single `size` field that is overwritten on every drawText call, including calls for empty strings. The test `aStylePickedInTheSettingsShowsOnReturnAndAfterANewStart` asserts `draw(...).size` against 20 sp. So it only proves that the final drawText call on the page used 20 sp. The field's comment even says it "reflects the paint of whatever was drawn last".

The other tests show that a page draws its own label, such as 1/5, alongside the word pairs. It may also draw blank strings. The last call could be either of those, and the label is quite likely drawn with a fixed paint of its own. In that case the assertion is either checking the wrong paint or passing for reasons unrelated to the words. The words are what the setting is meant to change, so the check has to look at them directly.

I want a size recorded per text, kept in step with `texts`. I'll add a parallel `sizes` list filled in the same non-empty branch, so index i in one list matches index i in the other. I keep the `size` field and its assertion as they are, because dropping a check is not an option and other code may read the field. A new helper then draws the first page, skips the label "1/" + the page count, and walks the rest in pairs. This is the same pairing that `aLetterShowsItsWordsOverLabelledPages` relies on: an English head ending with "." followed by its meaning. For each head it asserts the ending period and a size within 0.01 of 20 sp, using the text as the failure message. It also requires at least one head, so an empty page cannot pass by accident.

I check only the heads, not the meanings. The preference is stored under EnglishPaintType, so the meanings are probably drawn with a separate Chinese paint that the setting may not touch. Asserting them would pin down behaviour the setting does not claim to control.

Here is how the check differs. Suppose the page ends by drawing its label at a fixed size of, say, 14 px. Today the old assertion compares 14 with size20 and the test is about the label, not the words. With the per-head check, a head such as "abundant adj." is compared with size20 on its own, whatever is drawn after it. Suppose instead the label happens to be drawn at 20 sp while the heads stay at the default. Today the test passes. With the new check it fails on the first head and names it. The helper runs on both the returned level 1 screen and the fresh level 0 screen, since the label there uses that flipper's own page count.

@@ -70,6 +70,11 @@
 		 * was drawn last.
 		 */
 		float size;
+		/**
+		 * The paint size of each entry in texts, at the same position, so a text can be checked
+		 * against the size it was really drawn at.
+		 */
+		final List<Float> sizes = new ArrayList<Float>();
 
 		TextRecorder() {
 			// A 320 x 470 bitmap gives the canvas a surface; the override never draws, so this
@@ -83,6 +88,7 @@
 			// pairs, which the tests read two at a time; size is still updated for them.
 			if (!text.isEmpty()) {
 				texts.add(text);
+				sizes.add(paint.getTextSize());
 			}
 			size = paint.getTextSize();
 		}
@@ -247,10 +253,37 @@
 		float size20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 				screen.getResources().getDisplayMetrics());
 		assertEquals(size20, draw(pages(screen).getChildAt(0)).size, 0.01);
+		// The last size may belong to the page label, so each English head is checked as well.
+		assertHeadsDrawnAt(size20, pages(screen));
 
 		// A fresh screen for the other level must also draw at 20 sp, so the size outlives the
 		// screen it was picked from.
 		ContentActivity again = open(0, 7).get();
 		assertEquals(size20, draw(pages(again).getChildAt(0)).size, 0.01);
+		assertHeadsDrawnAt(size20, pages(again));
+	}
+
+	/**
+	 * Draws the first page and checks that every English head on it, read two at a time after
+	 * leaving out the page label, was drawn at the given size.
+	 */
+	private static void assertHeadsDrawnAt(float size, ViewFlipper pages) {
+		TextRecorder canvas = draw(pages.getChildAt(0));
+		String label = "1/" + pages.getChildCount();
+		int heads = 0;
+		boolean head = true;
+		for (int i = 0; i < canvas.texts.size(); i++) {
+			String text = canvas.texts.get(i);
+			if (text.equals(label)) {
+				continue;
+			}
+			if (head) {
+				assertTrue(text.endsWith("."));
+				assertEquals(text, size, canvas.sizes.get(i), 0.01);
+				heads++;
+			}
+			head = !head;
+		}
+		assertTrue(heads > 0);
 	}
 }
